The database upgrade chooses what to do by the target version alone. That works while the only upgrade is from 1 to 2, but it breaks once the version is raised again. An install still on version 1 that updates straight to a later version would skip the version-2 changes: the two tables and the autoCool column on mode_table. A target version with no matching case also passes silently and is recorded as done. Upgrades should bring an install through every schema step between its stored version and the current one, in order. A version with no step should fail loudly instead of being marked complete.

Today onUpgrade switches on newVersion. For a target of 2 it creates the SwitchModeTaskEntity and ChartEntity tables and runs the ALTER TABLE that adds autoCool to mode_table. Any other target falls out of the switch and does nothing. A java.sql.SQLException from TableUtils is rethrown as a RuntimeException, so the open fails and the stored version is not advanced. oldVersion is never read. The comment above the switch says this outright: with DATABASE_VERSION at 2, the only path is 1 to 2.

That is fine right now, but the design does not extend. The javadoc on DATABASE_VERSION tells the next maintainer to add a case for any new value. Following that advice produces a bug. Suppose version 3 adds some column and a case 3 is written for it. Someone still on version 1 then reaches onUpgrade with oldVersion 1 and newVersion 3. The switch jumps to case 3 and never runs the version-2 step. Their mode_table has no autoCool column, and the two newer tables are missing. ORMLite maps autoCool by field name, so reads and writes of ModeEntity would then fail at runtime. If the maintainer forgets the case entirely, the switch does nothing, Android records the new version anyway, and the schema stays behind for good.

So upgrades should be applied as steps keyed by the version each step produces, run in ascending order from oldVersion + 1 up to newVersion. Each step can then assume the schema left by the one before it. That is the usual shape for SQLiteOpenHelper upgrades. It is what the existing switch already half expresses, since case 2 really means "what it takes to reach 2".

One alternative the code suggests is to switch on oldVersion and let cases fall through from the oldest to the newest. That works, but it depends on deliberately missing break statements. The existing case 2 already ends in a break, so it would have to be reshaped and would be easy to get wrong later. Another alternative is to keep switching on newVersion and have each case repeat all earlier changes. That duplicates SQL, and the ALTER TABLE would fail when it ran a second time. An explicit loop that calls one step method per version keeps each step's statements written once and makes the order obvious.

I will move the body of case 2 unchanged into a private method that takes the step's version. Its TableUtils calls will simply throw SQLException out of the method. onUpgrade becomes a loop over the versions, wrapped in the same try/catch that rethrows as RuntimeException. Error handling stays as it is. Any failing step aborts the whole upgrade, and since SQLiteOpenHelper sets the new version only after onUpgrade returns, the stored version stays at oldVersion and the next open tries again from there. The catch comment currently says "the version stays 1". I will reword it to say the version stays at oldVersion, which remains true as more steps appear.

The step method's switch gets a default branch that throws IllegalStateException naming the version that has no step. This is the "fail loudly" half of the task. A raised DATABASE_VERSION without a matching step then stops the open instead of quietly recording an upgrade that never happened. With DATABASE_VERSION at 2 the loop only ever asks for step 2, so the default branch cannot be reached today and no current install sees a different outcome. Android only calls onUpgrade when oldVersion is above zero and below newVersion, so the loop always runs at least once and never asks for version 1 or below.

Two examples. Take an existing install at version 1 opening with DATABASE_VERSION 2. Today newVersion is 2, case 2 runs, the tables are created, autoCool is added, and the version becomes 2. Under the new lines the loop runs once with version 2, the same three statements run, and the result is identical. Now take a hypothetical future with DATABASE_VERSION 3 and a step for 3. Today an install at 1 would run only case 3 and never get autoCool. Under the new lines it runs step 2 and then step 3. An install already at 2 runs only step 3, because the loop starts at oldVersion + 1.

Nothing else in the file needs to change for behaviour. onCreate still builds all four tables and seeds the default modes, so fresh installs never touch the upgrade path. The helper is still obtained the same way through OpenHelperManager.getHelper(context, DatabaseHelper.class), so callers are unaffected. The header comment at the top of the file says an upgrade to version 2 adds two tables and the autoCool column. That is still accurate. I will update the javadoc on DATABASE_VERSION to say that each version above the stored one is applied in turn, and that a new value needs its own step or the open fails. I will also replace the "only path is 1 to 2" comment with one that explains the loop and still notes that today it is a single step.

A test should pin down three things. Upgrading from 1 to 2 leaves mode_table with an autoCool column and both new tables present. Step order is ascending, so a database at version 1 taken to a later version gets every intermediate step. And asking for a version that has no step throws, rather than returning normally.

@@ -26,8 +26,9 @@
 
     private static final String DATABASE_NAME = "data.sqlite";
     /**
-     * Raising this makes Android run onUpgrade on existing installs, but onUpgrade handles only a
-     * target of 2, so any new value needs its own case there.
+     * Raising this makes Android run onUpgrade on existing installs, which applies every version
+     * above the stored one in turn, so any new value needs its own step in upgradeTo or the open
+     * fails.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -68,25 +69,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        // Chooses by the target version, not the starting one; with DATABASE_VERSION at 2, the
-        // only path through here is 1 to 2.
-        switch (newVersion) {
-            case 2:
-                try {
-                    TableUtils.createTableIfNotExists(connectionSource, SwitchModeTaskEntity.class);
-                    TableUtils.createTableIfNotExists(connectionSource, ChartEntity.class);
-                    // Raw SQL is used because TableUtils creates tables but does not add columns
-                    // to them; the column name must match the ModeEntity field autoCool, which
-                    // ORMLite maps by field name.
-                    db.execSQL("ALTER TABLE 'mode_table' ADD COLUMN autoCool SMALLINT;");
-                } catch (SQLException e) {
-                    // Thrown on, so the version stays 1 and the next open upgrades again.
-                    throw new RuntimeException(e);
-                }
-                break;
+        // Every step above the stored version runs in ascending order, so an install several
+        // versions behind passes through each intermediate schema rather than only the last one.
+        // With DATABASE_VERSION at 2, the only step run today is the one to version 2.
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, connectionSource, version);
+            }
+        } catch (SQLException e) {
+            // Thrown on, so the stored version stays at oldVersion and the next open upgrades
+            // again from there.
+            throw new RuntimeException(e);
         }
 
     }
 
+    /**
+     * Moves the schema from version - 1 to version. Steps hold only when applied in ascending
+     * order, each one assuming the schema left by the step before it.
+     */
+    private void upgradeTo(SQLiteDatabase db, ConnectionSource connectionSource, int version)
+            throws SQLException {
+        switch (version) {
+            case 2:
+                TableUtils.createTableIfNotExists(connectionSource, SwitchModeTaskEntity.class);
+                TableUtils.createTableIfNotExists(connectionSource, ChartEntity.class);
+                // Raw SQL is used because TableUtils creates tables but does not add columns
+                // to them; the column name must match the ModeEntity field autoCool, which
+                // ORMLite maps by field name.
+                db.execSQL("ALTER TABLE 'mode_table' ADD COLUMN autoCool SMALLINT;");
+                break;
+            default:
+                // A raised DATABASE_VERSION without a matching step would otherwise leave the
+                // schema behind while the stored version moves on.
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
 
 }
